A template upload that is cancelled halfway ends as failure 9999 and is logged as an error, although nothing went wrong. Socket timeouts are also reported inconsistently. One thrown directly gives 1002, but one that the uploader or the URL lookup hands back as a failure gives 1003 or 9999, and one wrapped in another exception gives 9999. Callers then cannot tell a slow network from a real fault. Cancellation should reach the caller as cancellation. A socket timeout in any step, including the final download, should give 1002 and no error log. All other failures should keep their codes.

The comment on `run` promises 1002 for a socket timeout, but the code keeps that promise only in one case. The `SocketTimeoutException` catch sees an exception only if it is thrown out of `requestPresignedUrl` with that type or a subtype of it. The steps underneath do not always throw, because the uploader and `onUploaded` can also return a `Failure` that carries the error. Those returned errors never reach the catch clauses, so each step assigns its own fixed code without looking at what the error is.

Take an upload that returns a `Failure` whose `error` is `SocketTimeoutException("timeout")`. At present `uploadToS3` logs the text beginning with `responsePushImage:` and returns a `Failure` with the same error and code 1003. If the lookup of the download URL returns the same error, `handleUploaded` gives 9999. With the new lines both cases return that error with 1002, and the upload case writes no error log. That matches how a thrown timeout is already treated, since the existing comment describes logging a timeout as something to avoid.

Cancellation is the second half of the problem. `run` is a suspend function, and a cancelled suspension point signals that by throwing `CancellationException`. The broad `Throwable` catch takes it like any other error, so a user leaving the screen during the upload would produce an error log and a 9999 result. It also breaks the coroutine contract, because the caller gets an ordinary return value and carries on with it. With the new lines the same exception leaves `run` unchanged, and nothing is logged.

I could add one more catch clause for `CancellationException` in `run` and leave the rest alone. That would cure the thrown case, but a collaborator that catches everything and wraps it in a `Failure` would still turn a cancellation into 1003 or 9999. The decision depends on the error and not on how it travels, so I want it in one place that both the catch and the individual steps use. That place is a small private function, `timeoutFailure`. It throws a cancellation on, returns a `Failure` with 1002 for a timeout, and returns null for everything else, so each caller falls back to its own code.

Another option is to have each step throw the returned error and let `run` sort it out. I decide against it because the step would then lose its own code: an ordinary upload error would arrive in `run` with no sign that it belongs under 1003. Keeping the fallback next to each step preserves 1003 for the upload and 9999 for the lookup, and the generic "Unknown error" for a result that is not a `Failure` also stays.

Wrapped timeouts deserve the same treatment. An `IOException` whose cause is a `SocketTimeoutException` gives 9999 today if it is thrown, because the narrow catch compares only the outer type. Network and storage clients commonly wrap in this way, although whether these collaborators do so still has to be checked. The function therefore walks the cause chain and returns the outer error, so no context is lost. The walk needs a limit, because two exceptions can name each other as cause and an unbounded walk would never end. Ten levels should be far more than a real chain needs.

For cancellation I look only at the outer error, and I do it before the timeout check. A `CancellationException` may well carry a timeout as its cause, for example when a scope is cancelled because a sibling failed, and it must still count as cancellation. The reverse case, an ordinary exception with a cancellation as its cause, is ambiguous, so it keeps its present code. One consequence needs care: `withTimeout` also signals through a subclass of `CancellationException`, so if a collaborator lets that escape, `run` now throws it. I accept that as the normal coroutine behaviour.

The last step, `GlowifyFileHelper.downloadAndSaveFile`, has its result passed through untouched today, whatever code it contains. I adjust it only when it is a `Failure` with a timeout or a cancellation inside. A success or any other failure is returned as it came, because the helper probably picks its codes deliberately. The comment on `run` should mention this, since "9999 for anything else" is not quite true for that step.

`LinkUploadLauncher` builds this class and calls `run()`, and neither the constructor nor the signature changes, so it still compiles. What it can notice is that `run()` may now throw `CancellationException`, and that some results move from 1003 or 9999 to 1002. If it launches the work in a coroutine, the exception should simply end that coroutine as cancelled, which is probably what it wants. For the new type I use `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use on the JVM and needs no further dependency.

Tests should use fakes for the collaborators and pin the code for each route. A returned timeout from the upload and from the URL lookup should both give 1002, and so should a thrown exception that has a timeout as its cause. An ordinary upload `Failure` must still give 1003 with the same error object, and an ordinary thrown exception must still give 9999. For cancellation, one test should throw `CancellationException` from `onUploaded` and another should return it inside a `Failure`, and both should expect it to come out of `run`. A pair of exceptions that are each other's cause should finish with 9999.

@@ -5,6 +5,7 @@
 import app.beautify.template2.TemplateServiceCall
 import com.zallalio.beautify_template.internal.utils.GlowifyFileHelper
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import lazyutils.ErrorUtils
 import app.bundle.keys.SerializedObserver
 import network.NetworkException
@@ -17,6 +18,7 @@
  * Requests a presigned link, uploads the file to it, resolves the download URL
  * for the uploaded path and saves the downloaded file.
  * The dispatcher it runs on is chosen by [LinkUploadLauncher].
+ * Cancellation is thrown on to the caller and never returned as a failure.
  */
 class LinkUploadCoroutine(
     private val linkRequest: TemplateServiceCall,
@@ -27,18 +29,21 @@
 ) {
 
     /**
-     * Failure codes: 1002 for a socket timeout, 1004 for a rejected link request, 1003 for a
-     * failed upload, 9999 for anything else. The timeout catch must stay before the Throwable
-     * catch, or timeouts would get 9999 and be logged.
+     * Failure codes: 1002 for a socket timeout in any step, 1004 for a rejected link request,
+     * 1003 for a failed upload, 9999 for anything else. Other failures of the final download
+     * keep the code they came with. Timeouts are expected on slow networks and are not logged.
+     *
+     * @throws CancellationException if the work is cancelled
      */
     suspend fun run(): FileResult {
         return try {
             requestPresignedUrl()
-        } catch (e: SocketTimeoutException) {
-            Failure(e, 1002)
         } catch (e: Throwable) {
-            SerializedObserver.logAiError(ErrorUtils.describe(e))
-            Failure(e, 9999)
+            val timeout = timeoutFailure(e)
+            if (timeout == null) {
+                SerializedObserver.logAiError(ErrorUtils.describe(e))
+            }
+            timeout ?: Failure(e, 9999)
         }
     }
 
@@ -69,9 +74,13 @@
     private suspend fun uploadToS3(url: String, path: String): FileResult {
         val result = s3Uploader.upload(url, remoteKey, destPath)
         if (result !is FileSuccess) {
-            SerializedObserver.logAiError("responsePushImage: $result")
             // The cause of a Failure is kept. Any other non-success result gets a generic error.
-            return Failure((result as? Failure)?.error ?: Throwable("Unknown error"), 1003)
+            val error = (result as? Failure)?.error ?: Throwable("Unknown error")
+            val timeout = timeoutFailure(error)
+            if (timeout == null) {
+                SerializedObserver.logAiError("responsePushImage: $result")
+            }
+            return timeout ?: Failure(error, 1003)
         }
         return handleUploaded(path)
     }
@@ -83,10 +92,28 @@
                 val downloadUrl = onUploaded(path)
                 // A success whose value is null is also treated as a failure.
                 if (downloadUrl !is FileSuccess || downloadUrl.value == null) {
-                    return Failure((downloadUrl as? Failure)?.error ?: Throwable("Unknown error"), 9999)
+                    val error = (downloadUrl as? Failure)?.error ?: Throwable("Unknown error")
+                    return timeoutFailure(error) ?: Failure(error, 9999)
                 }
-                GlowifyFileHelper.downloadAndSaveFile(downloadUrl.value as String, destPath)
+                val saved = GlowifyFileHelper.downloadAndSaveFile(downloadUrl.value as String, destPath)
+                // Any result other than a timeout or a cancellation is returned as it came.
+                (saved as? Failure)?.let { timeoutFailure(it.error) } ?: saved
             }
         }
     }
+
+    /**
+     * Returns a 1002 failure if [error] is a socket timeout or was caused by one, otherwise null.
+     * A cancellation is thrown on, even if a step had caught it and returned it in a Failure.
+     */
+    private fun timeoutFailure(error: Throwable?): Failure? {
+        // Checked first: a cancellation may itself have a timeout as its cause.
+        if (error is CancellationException) throw error
+
+        // The depth is limited because exceptions can name each other as cause.
+        val timedOut = generateSequence(error) { it.cause }
+            .take(10)
+            .any { it is SocketTimeoutException }
+        return if (error != null && timedOut) Failure(error, 1002) else null
+    }
 }
